Searching for elements by namespace and local name stops at the first match on each branch, so an element nested inside another element with the same name is never found. Callers that need every occurrence, such as nested signatures or repeated wrapper elements, have no way to get them. An opt-in way to collect nested matches is wanted, without changing today's default results.

Today `findMatchingNodes` walks the tree depth-first using an explicit stack. When a popped node matches the namespace and local name, it is added to the result and its children are never pushed. Only non-matching nodes have their children pushed, in reverse order. That pruning is deliberate and documented in the comment at the top of the method, and the other lookups depend on it. `findNodeText` and `findNodeHeaderValue` only answer when exactly one node matches, and the reference parsing probably relies on getting the outer `Reference` elements only. The gap is that nothing can ask for the nested matches when they are actually wanted.

I don't want to change the meaning of the existing three-argument method. It already feeds `findFirstNode`, `findNodeText`, `findNodeHeaderValue` and the reference parser. Returning nested matches from it would turn some single-match lookups into multi-match ones, and those would then quietly return "". So I keep the three-argument signature as it is and have it delegate to a four-argument form that takes a boolean `includeNested`, passing false. A separate walker for the nested case would duplicate the stack logic for a one-line difference. Adding a flag to the walk itself is the smallest honest change.

Inside the loop, the match test is stored in a local `matched`. The node is added when it matches, and its children are pushed when it did not match or when `includeNested` is set. Because a node is added as it is popped, before its children are pushed, the result stays in document order with a parent ahead of its descendants. The reverse push still keeps siblings in order. The comment at the top of the method currently says nested matches are never returned, so it has to be reworded to say that this holds only when the flag is off.

Take a root `R` in `urn:a` named `N` with a single child `C`, also `urn:a`/`N`. Both the present code and the new code with `findMatchingNodes(R, "urn:a", "N")` return `[R]`, and `C` is never visited. With `findMatchingNodes(R, "urn:a", "N", true)` the result is `[R, C]`. For a tree where two non-nested `N` siblings `a` and `b` sit under a non-matching root, both modes return `[a, b]`, so the existing expectation of `Arrays.asList(a, b)` still holds. If nothing matches, both modes give an empty `Vector`.

Tests should cover the nested case with the flag on and off, so the default pruning is shown to be untouched. They should also cover a deeper chain such as `R` containing `X` containing `C`, where `X` does not match, to confirm the order is `[R, C]`. A case where the root itself does not match but two nested matches sit below one another would be worth adding too. No other method in the class changes behaviour, since those that use `findMatchingNodes` all keep calling the three-argument form.

@@ -289,8 +289,18 @@
     // Xml Function
     // //-----------------:---------------------
     static public Vector findMatchingNodes(XmlElement root, String ns, String localName) {
-        // Depth-first search with an explicit stack. A matching node is collected but its children
-        // are not searched, so matches nested inside a match are never returned.
+        return findMatchingNodes(root, ns, localName, false);
+    }
+
+    /**
+     * Like findMatchingNodes(root, ns, localName), but when includeNested is true the children of
+     * a matching node are searched as well, so matches nested inside a match are returned too,
+     * still in document order (a parent before its descendants).
+     */
+    static public Vector findMatchingNodes(XmlElement root, String ns, String localName, boolean includeNested) {
+        // Depth-first search with an explicit stack. Unless includeNested is set, a matching node
+        // is collected but its children are not searched, so matches nested inside a match are
+        // not returned.
         Vector nodes = new Vector();
         int i;
 
@@ -302,10 +312,12 @@
             nodeStack.removeElementAt(nodeStack.size() - 1);
 
 
-            if (node.getNamespace().equals(ns)
-                    && node.getLocalName().equals(localName)) {
+            boolean matched = node.getNamespace().equals(ns)
+                    && node.getLocalName().equals(localName);
+            if (matched) {
                 nodes.add(node);
-            } else {
+            }
+            if (!matched || includeNested) {
 // Reverse push
                 for (i = node.getChildCount() - 1; i >= 0; i--) {
                     // Children are pushed in reverse so the first child is popped first, which
